The CSV export of firmware tofs is hard to read. Every grid header says "Channel #:" even in the emission pass, where the slot is a grid index. Nothing says whether a pass holds emission or reception tofs, or that a single pass covers both. The four quarters carry no names, so nobody can tell which Z zone a block belongs to or how many of its rows hold real tofs. When a quarter does not divide evenly by the X count, the blank line that should follow it disappears and the quarters run together. The export should label each pass, slot and zone, and separate quarters the same way every time.

The export opens a writer on the target file, wraps the byte buffer in a short view and reads it in order. The outer loop runs once when `oSalvo.isTofERIdentical()` is true and twice otherwise. Inside it, each grid gets a header line of "Channel #:;" plus the grid index, followed by four nearly identical loops, one per quarter of the slot. A comment already admits that the header says Channel but shows the grid index. Nothing in the output says which pass is being written. Only blank lines mark where one quarter ends and the next begins.

The wrong label has a clear cause. The conversions above key emission slots by `gridIndex * oTofPerGridCountMax` and reception slots by the mapped channel, `getChannelMapping(channel) * oTofPerGridCountMax`. The first pass of the export therefore walks grid slots, and the second, when there is one, walks channel slots. A single fixed header cannot describe both. I want the label to follow the pass: "Grid #:;" for the first pass and "Channel #:;" for the second. When emission and reception are identical there is only one pass, and it comes out of the grid-keyed emission layout, so "Grid #:;" fits there as well. The numeric value written after the label stays the loop index, exactly as today.

Each pass also needs a title line. I write "TOF emission" and "TOF reception" when there are two passes, and "TOF emission/reception (identical)" when there is one. Without a title, someone reading a two-pass file has to count grid headers to find where reception begins.

The quarters matter more than they look. Each one holds a single Z zone, and the zones are not always the same size. For a Z count that is a multiple of 4, zone a gets a quarter of the rows and zones b, c and d get one row more. For any other Z count, every zone gets the rounded-up quarter. A reader who wants to know where real tofs stop and untouched slot contents begin needs the row count of each zone. I compute the same four-zone properties the conversions use, calling `computeTFMAreaProperties(tofXCount, oSalvo.getTofYCount(), getFwProperties().getTFMTofCountMax())` once before the loops. Each quarter then opens with a "Zone a rows:;" line, or b, c or d, followed by the count. This matches the existing "label:;value" header style, so the file still splits cleanly on semicolons.

I do not pass `oTofPerGridCountMax` as the third argument. The conversions pass the firmware maximum, and the zone row counts do not depend on that argument anyway: the split comes only from the Z count. Reusing the exact call the conversions make keeps the labels in step with how the buffer was filled. That call is already made with these salvo values during conversion, so an export of a buffer built from the same salvo should not meet any new failure. Whether `getCountOfPixel` tolerates odd inputs still has to be checked, but the export adds no inputs the conversion does not already use.

The separator problem comes from how the line counter interacts with the closing write. Inside each quarter loop, `x` counts values on the current line. When it reaches `tofXCount`, the loop writes a newline and resets `x` to zero. After the loop, a single "\n" is written.

If the quarter length is a whole multiple of `tofXCount`, the last line has already been ended, and that extra "\n" produces a blank line. If it is not a whole multiple, the last line is still open, so the same "\n" merely closes it and no blank line appears. I fix this by writing a newline first when `x != 0`, and then always writing the blank line. The result is one blank line between quarters in every case, and the old comment about partial lines gets a clause saying the line is closed after the loop.

Here are two examples. Take tofX 32, Z 124 and `oTofPerGridCountMax` 4096. Each quarter holds 1024 shorts, which makes 32 full lines, and `x` is zero at the end. Today the output is the data followed by one blank line. With the new lines, it is "Zone a rows:;31", the same 32 lines and one blank line. Zones b to d are labelled 32.

Now take tofX 22, Z 10 and `oTofPerGridCountMax` 2048. Each quarter holds 512 shorts: 23 full lines and a last line of 6 values. Today that last line is closed by the trailing write, and zone b's data starts on the very next line with no gap. With the new lines, the open line is closed, a blank line follows, and "Zone b rows:;3" introduces the next block. Because 10 is not a multiple of 4, every zone reports 3 rows.

I considered folding the four quarter loops into one helper that takes bounds and a zone letter. That would remove the duplication, but it would reshape the method well beyond what the output change needs. The file already repeats the four quarters explicitly in both conversions, so I keep the four loops. I add the label line before each one and the conditional close after each one, so the structure stays recognisable next to the conversions.

The `val &= 0x7FFFFFFF` masking stays exactly as it is. It changes numeric values rather than labels, and its current behaviour is documented in the comment beside it. Reading order, counts per quarter and the number of passes are also unchanged. Only header text, title lines, zone lines and the newline after a partial last line differ. The emission and reception conversions and both `computeTFMAreaProperties` overloads are not touched, so existing callers, including the four-zone checks on the 40 by 20 and 22 by 10 cases, get the same results.

A test should export a small identical salvo and check a few things: the single title line, "Grid #:;0" as the first slot header, four zone lines carrying the expected row counts, and exactly one blank line after each quarter. It should cover a tofX that divides the quarter length and one that does not. A second test with a non-identical salvo should check that the second pass starts with "TOF reception" and uses "Channel #:;" headers.

@@ -286,6 +286,10 @@
 			int val;
 
 			final int tofXCount = oSalvo.getTofXCount();
+			// Zone row counts, computed as the conversions do, so each quarter can be labelled with
+			// how many of its rows hold tofs.
+			final ITFMx4AreaPropertiesInternal areaPropertiesInternal = computeTFMAreaProperties(tofXCount,
+					oSalvo.getTofYCount(), getFwProperties().getTFMTofCountMax());
 			// The view starts at oFwTof's current position and uses its byte order. Reads are
 			// sequential, so the buffer must hold passes*oTofGridCountMax*oTofPerGridCountMax
 			// shorts in this order.
@@ -295,13 +299,24 @@
 			// second full pass follows.
 			int cptSa = oSalvo.isTofERIdentical() ? 1 : 2;
 			for (int i = 0; i < cptSa; i++) {
+				// Each pass opens with a title saying which table follows.
+				if (cptSa == 1) {
+					fw.write("TOF emission/reception (identical)\n");
+				} else if (i == 0) {
+					fw.write("TOF emission\n");
+				} else {
+					fw.write("TOF reception\n");
+				}
+				// Emission slots are keyed by grid index and reception slots by mapped channel.
+				final String slotLabel = (i == 0) ? "Grid #:;" : "Channel #:;";
 				for (int gridIndex = 0; gridIndex < oTofGridCountMax; gridIndex++) {
-					// The header is labelled Channel but shows the grid index.
-					fw.write("Channel #:;" + gridIndex + "\n");
+					fw.write(slotLabel + gridIndex + "\n");
 
 					x = 0;
 					// x counts values on the current line and wraps after tofXCount values. If a
-					// quarter is not a multiple of tofXCount, its last line is partial.
+					// quarter is not a multiple of tofXCount, its last line is partial and is
+					// closed after the loop.
+					fw.write("Zone a rows:;" + areaPropertiesInternal.getTofZa() + "\n");
 					for (int tofIndex = 0; tofIndex < oTofPerGridCountMax / 4; tofIndex++) {
 						val = sbuff.get();
 						// Only bit 31 of the sign-extended int is cleared: non-negative values are
@@ -315,12 +330,17 @@
 							fw.write("\n");
 						}
 					}
-					// A blank line separates the quarters of a grid.
+					// A partial last line is closed, then a blank line separates the quarters of a
+					// grid.
+					if (x != 0) {
+						fw.write("\n");
+					}
 					fw.write("\n");
 
 					x = 0;
 					// The next three loops repeat the first one for the second, third and fourth
 					// quarters.
+					fw.write("Zone b rows:;" + areaPropertiesInternal.getTofZb() + "\n");
 					for (int tofIndex = oTofPerGridCountMax / 4; tofIndex < oTofPerGridCountMax / 2; tofIndex++) {
 						val = sbuff.get();
 						val &= 0x7FFFFFFF;
@@ -332,9 +352,13 @@
 							fw.write("\n");
 						}
 					}
+					if (x != 0) {
+						fw.write("\n");
+					}
 					fw.write("\n");
 
 					x = 0;
+					fw.write("Zone c rows:;" + areaPropertiesInternal.getTofZc() + "\n");
 					for (int tofIndex = oTofPerGridCountMax / 2; tofIndex < 3 * (oTofPerGridCountMax / 4); tofIndex++) {
 						val = sbuff.get();
 						val &= 0x7FFFFFFF;
@@ -346,9 +370,13 @@
 							fw.write("\n");
 						}
 					}
+					if (x != 0) {
+						fw.write("\n");
+					}
 					fw.write("\n");
 
 					x = 0;
+					fw.write("Zone d rows:;" + areaPropertiesInternal.getTofZd() + "\n");
 					for (int tofIndex = 3 * (oTofPerGridCountMax / 4); tofIndex < oTofPerGridCountMax; tofIndex++) {
 						val = sbuff.get();
 						val &= 0x7FFFFFFF;
@@ -359,6 +387,9 @@
 							x = 0;
 							fw.write("\n");
 						}
+					}
+					if (x != 0) {
+						fw.write("\n");
 					}
 					fw.write("\n");
 				}
